Sign-in flows hand whatever services the caller asks for straight to the delegate of the user type, even if accounts of that type can never provide them. The mismatch is noticed late, if at all. When the user manager is set up, it should be possible to state which services each user type offers. Adding or authenticating a user with any other service should then fail at once with an IllegalArgumentException that names the type and the services. Callers also need to ask which types fit a set of services. Types with nothing stated must behave as today.

Every sign-in flow in this class that takes services has the same shape: it picks a UserManagerActions and passes the services argument on untouched. addNewUser, addNewUserResult and forceAdd pick the delegate with getUserManagerForType, while authenticate and authenticateResult go through getUserManagerById. The only conditions checked on the way are that the id is known and that userManagers has an entry for the type. Nothing compares the requested services with what the type can offer.

The cause is that the class has no place for that knowledge. Its constructor takes an account manager and a map from UserType to delegate, so a type is either present or absent. There is no way to say that a type is present but serves only some services. Each delegate may well deal with such a request in its own way, but that behaviour would differ from type to type, and a caller could not rely on it.

I want the information to sit next to the delegate map, as a second map from UserType to the set of services its flows may ask for. I call it serviceLimits and give it emptyMap() as its default. AuthComponent builds its userManager by calling the DelegatingUserManager constructor, and an extra last parameter with a default keeps that call compiling. No limit takes effect until somebody supplies one there, which is the right default for a setting that can make calls fail.

A type missing from serviceLimits has to mean "not limited" rather than "offers nothing". With the opposite reading, the default empty map would reject almost every flow. An entry with an empty set is a different matter: it says that the type offers no services, so only a request with no services passes. The helper servicesBeyondLimit keeps the two cases apart by returning emptySet() when there is no entry and the set difference when there is one.

The alternative I consider is to narrow the request silently, so that the delegate receives only the services it can serve. I reject it because the caller would then believe that it had obtained access it never got. In addNewUserResult and authenticateResult the caller only holds a Task<*>, which says nothing about a dropped service. An exception is also how this class already answers a request it cannot serve, since an unknown id and a type without a delegate both end in IllegalArgumentException.

For the check itself, getUserManagerForType is the natural place. All five flows reach their delegate through it, either directly or by way of getUserManagerById, and all five have a services set at hand. If I make services a required parameter of both private functions, no flow can obtain a delegate without being checked, and a flow added later has to supply its services as well. Five separate checks in the public methods would be easier to forget.

The order inside getUserManagerForType matters a little. The requireNotNull on the delegate stays first, so a type without a delegate still produces "no TokenManager for ... available", even if it also has a limit. The services are compared after that, and the debug line about the chosen delegate is written only once both conditions hold. For an existing user the id lookup comes before all of this, so "not found" also keeps its precedence.

Take a type T that has a delegate and a limit of {A}, and a call to addNewUser with {A, B}. At present the delegate's addNewUser receives {A, B} and decides for itself what to do. With the limit in place, servicesBeyondLimit returns {B}, and the call throws IllegalArgumentException with the message "T does not offer [B]" before the delegate runs, so the caller has no Intent to start. The same call with {A} gives an empty difference and reaches the delegate as it does now.

For authentication, take an id whose stored user has type T, and call authenticate with {B}. Today getUserManagerById finds the user, and the delegate is asked for B. Afterwards the lookup passes user.type and the services on together, and the call throws the same kind of exception, this time from the stored type's limit. The exception leaves authenticate directly instead of arriving as a failed Task, exactly as it already does for an unknown id.

The result methods apply the limit too. In a normal flow this is redundant, because the starting call has already refused the request. Still, addNewUserResult takes its services as a separate argument, so a caller could pass a different set there, and the result of a basic-auth login is meant for that method as well. forceAdd has no earlier step at all, so the check in its delegate lookup is the only one it gets.

An exception alone is a poor tool for a screen that lets people choose an account type. Such a screen needs to know beforehand which types are worth offering for the services it wants. For this I add typesSupporting, which filters the keys of userManagers with the same servicesBeyondLimit helper, so the answer and the exception cannot drift apart. Because it starts from userManagers, a type that has a limit but no delegate is left out. It is public on this class only, since AndroidUserManager is declared elsewhere, and callers that hold the interface would need it declared there first.

Removing access should not be limited. If a limit is introduced after a user has already been granted a service, taking that access away must still work, and refusing it would leave the account stuck. The removal calls never go through the delegate lookup, so they need no change in code, but I state this in the comment at the top so that nobody extends the check to them by mistake. The other comments I touch say which type's limit counts in each flow.

A test should pin down five things. Without limits, each flow passes its services to the delegate unchanged. With a limit of {A}, each of the five flows throws for {A, B}, names B but not A in the message, and never calls the delegate. A request equal to the limit goes through. A type with neither delegate nor sufficient limit reports the missing delegate. Finally, typesSupporting returns every type with a delegate when no limits are set, and an empty set when no type covers the request.

@@ -5,6 +5,10 @@
  * first look up the user by id and pick the delegate by its stored type. Removing services or a
  * whole account goes to the account manager without any delegate. Basic-auth login always goes to
  * the CalDAV actions.
+ *
+ * A UserType can be limited to the services it offers. A flow that asks for any other service fails
+ * before its delegate runs. Removing services or accounts is never limited, so access granted
+ * before a limit was set can still be withdrawn.
  */
 package com.dorderex.noos.auth.android.delegate
 
@@ -25,25 +29,51 @@
 
 internal class DelegatingUserManager(
   private val accountManager: AndroidAccountManager,
-  private val userManagers: Map<UserType, UserManagerActions>
+  private val userManagers: Map<UserType, UserManagerActions>,
+  /**
+   * The services that the flows of a type may ask for. A type without an entry is not limited,
+   * while an entry with an empty set allows no service at all.
+   */
+  private val serviceLimits: Map<UserType, Set<UserService>> = emptyMap()
 ) : AndroidUserManager {
 
   /**
    * An unknown id throws IllegalArgumentException with "not found". A known id whose type has no
    * delegate also ends in IllegalArgumentException, thrown by requireNotNull in
-   * getUserManagerForType.
+   * getUserManagerForType. The stored type also decides which limit applies to the services.
    */
-  private fun getUserManagerById(id: String): UserManagerActions {
+  private fun getUserManagerById(id: String, services: Set<UserService>): UserManagerActions {
     TREE.d { "DelegatingUserManager.getUserManagerById(), id: $id" }
-    return accountManager.userById(id)?.let { user -> getUserManagerForType(user.type) }
+    return accountManager.userById(id)?.let { user -> getUserManagerForType(user.type, services) }
       ?: throw IllegalArgumentException("$id not found")
   }
 
-  private fun getUserManagerForType(userType: UserType): UserManagerActions {
-    return requireNotNull(
+  /**
+   * A type without a delegate is reported first. After that, services beyond the limit of the type
+   * throw IllegalArgumentException with a message that names them.
+   */
+  private fun getUserManagerForType(
+    userType: UserType,
+    services: Set<UserService>
+  ): UserManagerActions {
+    val userManager = requireNotNull(
       userManagers[userType],
       { "no TokenManager for $userType available" }
-    ).also { TREE.d { "choosing ${it::class.java.simpleName} based on type" } }
+    )
+    val excess = servicesBeyondLimit(userType, services)
+    require(excess.isEmpty()) { "$userType does not offer $excess" }
+    return userManager.also { TREE.d { "choosing ${it::class.java.simpleName} based on type" } }
+  }
+
+  /**
+   * The requested services that the type does not offer, which are none if the type has no limit.
+   */
+  private fun servicesBeyondLimit(
+    userType: UserType,
+    services: Set<UserService>
+  ): Set<UserService> {
+    val limit = serviceLimits[userType] ?: return emptySet()
+    return services - limit
   }
 
   /**
@@ -56,6 +86,14 @@
   override fun userByAccount(account: Account): User? = accountManager.userByAccount(account)
 
   override fun accountForUser(id: String): Account? = accountManager.userAccount(id)
+
+  /**
+   * The types whose flows may ask for all of the services, so that a screen can offer only account
+   * types that fit. Types without a delegate are left out, because their flows always fail. The
+   * result is empty if no single type covers the services. This is not part of the interface.
+   */
+  fun typesSupporting(services: Set<UserService>): Set<UserType> =
+    userManagers.keys.filter { type -> servicesBeyondLimit(type, services).isEmpty() }.toSet()
 
   /**
    * Turning the vararg into a set collapses duplicates, e.g. (A, A, B) becomes {A, B}, before
@@ -76,29 +114,31 @@
   override fun removeUser(id: String) = accountManager.removeAccount(id)
 
   /**
-   * The delegate is chosen by the requested type, because the user has no stored account yet.
+   * The delegate is chosen by the requested type, because the user has no stored account yet. A
+   * service beyond the limit of that type fails here, before there is an Intent to start.
    */
   override fun addNewUser(activity: Activity, type: UserType, services: Set<UserService>): Intent =
-    getUserManagerForType(type).addNewUser(activity, type, services)
+    getUserManagerForType(type, services).addNewUser(activity, type, services)
 
   override fun addNewUserResult(
     type: UserType,
     services: Set<UserService>,
     result: Intent
-  ): Task<*> = getUserManagerForType(type).addNewUserResult(type, services, result)
+  ): Task<*> = getUserManagerForType(type, services).addNewUserResult(type, services, result)
 
   /**
    * Authentication needs an existing account, since the delegate is resolved from the type stored
-   * for this id.
+   * for this id. A service beyond the limit of that type throws directly, like an unknown id, and
+   * does not arrive as a failed Task.
    */
   override fun authenticate(
     activity: Activity,
     id: String,
     services: Set<UserService>
-  ): Task<*> = getUserManagerById(id).authenticate(activity, id, services)
+  ): Task<*> = getUserManagerById(id, services).authenticate(activity, id, services)
 
   override fun authenticateResult(id: String, services: Set<UserService>, result: Intent): Task<*> =
-    getUserManagerById(id).authenticateResult(id, services, result)
+    getUserManagerById(id, services).authenticateResult(id, services, result)
 
   /**
    * The CalDAV login wizard's data (e-mail, password, URL, provider) as the result that addNewUserResult of the
@@ -114,7 +154,7 @@
     type: UserType,
     email: String,
     services: Set<UserService>
-  ): String = getUserManagerForType(type).forceAdd(type, email, services)
+  ): String = getUserManagerForType(type, services).forceAdd(type, email, services)
 
 
   companion object {
